The wait before the resend link can be used on the second PIN reset step starts again from two minutes each time the screen's view is rebuilt, for example after a rotation or on returning from the next step. Someone who has already waited most of the time has to wait all over again. The old countdown also keeps running after its view is gone. The wait should be measured from when it first began, or from the last successful resend, and nothing should keep counting for a destroyed view. The two-minute length stays as it is.

The fragment holds one `CountDownTimer` in `resendContDown`, built with a fixed 120000 ms duration, and `onViewCreated` calls `start()` on it unconditionally. The comment above the timer says that it keeps the resend link disabled for two minutes and then enables it. That is right for the first visit, but `onViewCreated` runs every time a view is built, not once per visit to the step. The wait is therefore tied to the age of the view, although it is meant to limit how soon another link can be requested.

Two situations rebuild the view. A configuration change such as rotation creates a new fragment instance with a new timer, so all elapsed time is lost. Navigating to step three and pressing back normally keeps the fragment instance but builds a new view, and `start()` is then called on the same timer object, possibly while it is still running. In both cases the user gets a full new wait. The existing code also has no matching `cancel()`, so a timer whose view is destroyed keeps running, and it holds on to the fragment until it finishes.

Cancelling the timer in `onDestroyView` would fix only the second half. The next view would still start from 120000 ms, because a `CountDownTimer` cannot be resumed and its duration is fixed at construction. What has to survive is the moment at which a resend becomes allowed, so I store that as `resendAvailableAt` and build a fresh timer for whatever time is left. Turning the anonymous object into an inner class that takes the duration as a parameter does this while its callbacks stay as they are.

I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither shorten nor lengthen the wait. The value goes into the saved instance state, so a recreated fragment gets it back. Keeping it in the view model is the other obvious choice, but that view model is shared across the activity. A deadline there would carry over when the user goes back and begins the step again, perhaps with a different number, and it would have to be reset by hand. The fragment's own state has the right lifetime.

Take a rotation 90 seconds after the step opens. Today the new view starts a 120000 ms timer, so the link becomes usable about 210 seconds after the step opened. With the deadline restored, the new timer gets about 30000 ms and the total stays at 120 seconds. If the user instead comes back from step three after 150 seconds, the present code asks for another 120000 ms. The new code computes about -30000 ms, and `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the link is usable at once and needs no separate branch.

The restore belongs in `onCreate` and not in `onViewCreated`. If the device is rotated while step three is on top, this fragment is recreated on the back stack without a view, and a second rotation saves its state again. Reading the bundle only when a view is built would write 0 in that second save and lose the deadline. A value of 0 therefore means only that no countdown has started yet, and `onViewCreated` sets the deadline in that case alone.

A successful resend must still give a full wait, so the observer sets a new deadline of two minutes from now before it runs the countdown. The helper cancels any earlier timer first, which leaves at most one active. One thing still has to be checked: `_getResendRestPinLinkSuccessEvent` is probably delivered once, as its name suggests. If it replayed its last value to a new observer, a rebuilt view would restart the wait after all.

A test should recreate the fragment partway through the wait and check that the link becomes usable at the original time. It should also rebuild the view after the deadline and expect a usable link immediately, and confirm that a successful resend disables the link for the full two minutes. Recreating twice while step three is showing covers the back stack case, and destroying the view should leave no timer running.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,8 +28,15 @@
     private val viewModel: ForgetPinViewModel by activityViewModels()
     private lateinit var binding: FragmentForgetPinStep2Binding
 
-    // Keeps the resend link disabled for two minutes, then enables it.
-    private val resendContDown = object : CountDownTimer(120000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 until the first
+     * countdown starts. It outlives the view, so a rebuilt view waits only for the time left.
+     */
+    private var resendAvailableAt = 0L
+    private var resendContDown: CountDownTimer? = null
+
+    // Keeps the resend link disabled for the given time, then enables it.
+    private inner class ResendCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -59,9 +67,35 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resendContDown.start()
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        }
+        runResendCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendContDown?.cancel()
+        resendContDown = null
+        super.onDestroyView()
+    }
+
+    // If the deadline has already passed, start() calls onFinish at once.
+    private fun runResendCountDown() {
+        resendContDown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendContDown = ResendCountDown(remaining).apply { start() }
     }
 
     override fun observeViewModel() {
@@ -78,7 +112,13 @@
         // the listener stays attached.
         observe(viewModel._getResendRestPinLinkSuccessEvent) {
             binding.linkbtnResend.disable()
-            resendContDown.start()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            runResendCountDown()
         }
     }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 120000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
